A pending task can only report a duration once it has finished: the duration getter gives raw seconds, and only when both the start and end times are filled in. While a task is still waiting, nothing says how long it has waited. Nothing turns seconds into readable text, and nothing says whether a task has passed a time limit. Overdue reminders and task lists therefore each redo the time parsing themselves. The task should be able to report its elapsed or waiting time, describe it in days, hours, minutes and seconds, and say whether it exceeds a given limit. The existing seconds value must stay exactly as it is.

Today the only time-related behaviour in this entity is getBpmUseTime. It checks that its cached bpmUseTime is empty and that both startTime and endTime are present. It then parses both strings with Timestamp.valueOf, subtracts them, divides by 1000 and caches the result as a string. If endTime is empty, the condition fails and the getter returns whatever bpmUseTime holds, which is null for a freshly loaded row. A task that is still in the waiting state has no end time, so it never has a duration.

That is the gap. A pending task is exactly the case where elapsed time matters most: it tells how long the approver has left it sitting and whether it needs a reminder. The constructor sets opera to the waiting status and fills startTime, so every new task already carries what the calculation needs. Only the measuring is missing. Any code that wants this today has to parse startTime itself and compare it with the clock, and it has to repeat that parsing in each place.

One obvious route is to loosen getBpmUseTime so it also fills bpmUseTime for pending tasks. I reject that for two reasons. The result is cached in a field, so the first read would freeze a waiting time that should keep growing. And callers would silently start seeing a value where they see null today, which could read as "finished" to anything that tests the field. A second obvious route is to make getBpmUseTime return readable text instead of seconds. That also changes what existing readers get, and the getter probably feeds serialized output. Both routes change present results, so getBpmUseTime keeps its behaviour and the new abilities sit beside it.

The core of the change is a measurement that takes the current moment as a parameter. elapsedSecondsAt(nowMillis) returns -1 when startTime is empty, because there is nothing to measure. Returning 0 would blur "no start time" with "started this second". For a task whose endTime is filled, it returns exactly end minus start in seconds, the same number getBpmUseTime would cache, so the two views of one row never disagree. For a pending task, it measures from startTime to nowMillis. Passing the time in keeps the method deterministic for tests and for batch checks that want one consistent moment. elapsedSeconds is the same measurement at System.currentTimeMillis().

To make the finished case match getBpmUseTime exactly, both go through a shared secondsBetween helper built on a toMillis helper. toMillis is just Timestamp.valueOf(time).getTime(). The helper still evaluates the end time before the start time, as the original expression did. A malformed string therefore throws the same IllegalArgumentException, in the same order, as before. The cached value, its string form and the null-when-unfinished behaviour of getBpmUseTime do not change.

Whether a task has ended is decided by endTime alone, through hasEnded. I considered keying it off opera instead. But the only status value this entity knows is the waiting status from BPMStatus, and the end time is what the duration actually depends on. So endTime is the honest signal. I also update the field comment on endTime to say that an empty value means the task is still waiting.

Two edge cases differ between finished and pending tasks. For a pending task, a start time later than nowMillis can happen when servers disagree about the clock. A negative waiting time is meaningless, so that case clamps to zero. For a finished task I do not clamp. A negative value there means the stored times are inconsistent, and hiding that would make the method disagree with getBpmUseTime.

The readable form is a static formatDuration(long seconds). It splits seconds into days, hours, minutes and seconds using named constants for 60, 3600 and 86400. It lists only the non-zero units, with Chinese unit words, matching the Chinese the rest of the file uses in its messages. Zero gives "0秒", and a negative input gives an empty string. Some examples: 125 gives "2分5秒", 90061 gives "1天1小时1分1秒", and 3605 skips the zero minutes and gives "1小时5秒". It is static and public because a list page may hold seconds from elsewhere and want the same wording. describeUseTime applies it to elapsedSeconds and returns an empty string when the measurement is negative, which covers both a missing start time and inconsistent stored times.

Take a concrete row with startTime "2024-03-01 10:00:00" and endTime "2024-03-01 10:02:05". Today getBpmUseTime gives "125". After the change it still gives "125", elapsedSecondsAt with any moment gives 125, and describeUseTime gives "2分5秒". Now clear endTime and pass a nowMillis equal to 2024-03-01 11:00:05. Today getBpmUseTime returns null and nothing else reports anything. After the change getBpmUseTime still returns null, while elapsedSecondsAt gives 3605 and the description reads "1小时5秒".

For reminders, exceedsTimeLimit(limitSeconds, nowMillis) compares that measurement with a limit in seconds. A limit of zero or less means no limit and always answers false, which fits nodes configured without a deadline. The comparison is strictly greater than the limit, so a task that has waited exactly the limit is not yet overdue. A task without a start time measures -1 and is never overdue. With the pending example above, a limit of 3600 answers true and a limit of 3605 answers false. A one-argument version uses the current clock.

Naming matters here. The entity is probably turned into JSON through its getters when task lists are returned. A method called getElapsedSeconds or isEnded would silently add a property to that output and would be evaluated on every serialization, including the clock-dependent value. So the new methods deliberately avoid the get and is prefixes, or take arguments. JPA is unaffected either way: mapping is on fields, because the annotations sit on fields, and the new constants are static, so they are not persisted. The table, the columns and the serialized form stay as they are.

Existing callers keep working unchanged. The engine still builds tasks with the same fifteen-argument constructor and sets nodeType afterwards. Authorisation helpers still read getUserName, getDepartmentId, getProcessKey and getNodeFlag. None of those members change, and the combination predicates are untouched. The file header comment describes getBpmUseTime as raw seconds, and I extend it to mention the new duration abilities so that it stays accurate. I also refine the comment on the transient bpmUseTime field to say that it is cached only for finished tasks.

A test should pin down several points. A finished task gives the same number from elapsedSecondsAt and from getBpmUseTime, including a negative one when the end time precedes the start time. A pending task measures against the supplied moment and clamps a future start to zero. A missing start time yields -1, an empty description and never overdue. formatDuration gives "0秒", "2分5秒", "1小时5秒" and "1天1小时1分1秒" for 0, 125, 3605 and 90061, and an empty string for a negative input. exceedsTimeLimit is false at exactly the limit and false for a non-positive limit. Finally, a malformed start time still throws IllegalArgumentException from getBpmUseTime, just as it does now.

@@ -2,8 +2,11 @@
  * Models one pending task at a workflow node, mapped as a JPA entity to the bpm_task_run table. It
  * has the same node, approver, department and time fields as the history record, plus a node type
  * that defaults to NodeType.node. The full constructor requires a department id or a user name,
- * then sets the status to BPMStatus's waiting value. getBpmUseTime reports the elapsed time as raw
- * seconds. The predicate methods read juheNodeProcess and juheNodeUser as "and" or "or"
+ * then sets the status to BPMStatus's waiting value. getBpmUseTime reports the elapsed time of a
+ * finished task as raw seconds; the duration methods also measure how long a pending task has
+ * waited, describe a duration in days, hours, minutes and seconds, and check it against a time
+ * limit for overdue reminders. The predicate methods read juheNodeProcess and juheNodeUser as
+ * "and" or "or"
  * combination rules.
  */
 package com.dranenex.bpm.model;
@@ -30,6 +33,21 @@
 public class BPMTaskRun implements Serializable {
 
 	/**
+	 * 时长换算：每分钟秒数
+	 */
+	private static final long SECONDS_OF_MINUTE = 60;
+
+	/**
+	 * 时长换算：每小时秒数
+	 */
+	private static final long SECONDS_OF_HOUR = 60 * SECONDS_OF_MINUTE;
+
+	/**
+	 * 时长换算：每天秒数
+	 */
+	private static final long SECONDS_OF_DAY = 24 * SECONDS_OF_HOUR;
+
+	/**
 	 * 任务Id
 	 */
 	@Id
@@ -115,7 +133,7 @@
 	private String startTime;
 
 	/**
-	 * 结束时间
+	 * 结束时间，为空表示待办仍在等待处理
 	 */
 	@Column(name = "end_time")
 	private String endTime;
@@ -139,7 +157,7 @@
 	private String nodeType = NodeType.node;
 
 	/**
-	 * 任务处理时长
+	 * 任务处理时长（秒），只对已结束的任务计算并缓存，待办的等待时长见 elapsedSeconds
 	 */
 	@Transient
 	private String bpmUseTime;
@@ -332,12 +350,99 @@
 		// strings must parse with Timestamp.valueOf.
 		if (StringUtils.isNull(bpmUseTime) && !StringUtils.isNull(startTime) && !StringUtils.isNull(endTime)) {
 
-			long value = (Timestamp.valueOf(endTime).getTime() - Timestamp.valueOf(startTime).getTime()) / 1000;
-
-			bpmUseTime = value + "";
+			bpmUseTime = secondsBetween(startTime, endTime) + "";
 		}
 
 		return bpmUseTime;
+	}
+
+	/**
+	 * 任务是否已经处理结束（结束时间已填写）
+	 */
+	public boolean hasEnded() {
+
+		// Only the end time decides this, not opera, so a task counts as ended once its end time is
+		// recorded, whatever status text it carries.
+		return !StringUtils.isNull(endTime);
+	}
+
+	/**
+	 * 计算到指定时刻为止的任务时长（秒）
+	 *
+	 * @param nowMillis 当前时刻（毫秒），仅对未结束的待办生效
+	 * @return 时长秒数；没有开始时间时返回 -1
+	 */
+	public long elapsedSecondsAt(long nowMillis) {
+
+		// Without a start time there is nothing to measure; -1 keeps that case apart from a task
+		// that started this very second.
+		if (StringUtils.isNull(startTime)) {
+			return -1;
+		}
+
+		// A finished task gives exactly the value getBpmUseTime reports, even when an end time
+		// before the start time makes it negative, so both views of the same row agree.
+		if (hasEnded()) {
+			return secondsBetween(startTime, endTime);
+		}
+
+		// A pending task is measured up to nowMillis. A start time that lies ahead of nowMillis,
+		// for example from a clock difference between servers, counts as zero rather than negative.
+		long value = (nowMillis - toMillis(startTime)) / 1000;
+
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * 计算到当前时刻为止的任务时长（秒）
+	 */
+	public long elapsedSeconds() {
+		return elapsedSecondsAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * 以"天/小时/分/秒"的形式描述任务时长，待办未结束时为已等待的时长；
+	 * 无法计算（没有开始时间，或结束早于开始）时返回空串
+	 */
+	public String describeUseTime() {
+
+		long value = elapsedSeconds();
+
+		if (value < 0) {
+			return "";
+		}
+
+		return formatDuration(value);
+	}
+
+	/**
+	 * 任务时长到指定时刻是否超过了给定的时限（秒），用于待办超时提醒
+	 *
+	 * @param limitSeconds 时限秒数，小于等于0表示不限时
+	 * @param nowMillis 当前时刻（毫秒）
+	 */
+	public boolean exceedsTimeLimit(long limitSeconds, long nowMillis) {
+
+		if (limitSeconds <= 0) {
+			return false;
+		}
+
+		long value = elapsedSecondsAt(nowMillis);
+
+		// -1 (no start time) is never over the limit, and reaching the limit exactly is not yet
+		// overdue.
+		if (value > limitSeconds) {
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * 任务时长到当前时刻是否超过了给定的时限（秒）
+	 */
+	public boolean exceedsTimeLimit(long limitSeconds) {
+		return exceedsTimeLimit(limitSeconds, System.currentTimeMillis());
 	}
 
 	/**
@@ -419,4 +524,60 @@
 
 		return false;
 	}
+
+	/**
+	 * 将时长秒数格式化为"天/小时/分/秒"，只列出非零的单位
+	 */
+	public static String formatDuration(long seconds) {
+
+		// Negative input has no meaningful text form and gives an empty string. Zero gives "0秒".
+		// For example 125 gives "2分5秒" and 90061 gives "1天1小时1分1秒"; 3605 skips the zero
+		// minutes and gives "1小时5秒".
+		if (seconds < 0) {
+			return "";
+		}
+
+		if (seconds == 0) {
+			return "0秒";
+		}
+
+		long days = seconds / SECONDS_OF_DAY;
+		long hours = (seconds % SECONDS_OF_DAY) / SECONDS_OF_HOUR;
+		long minutes = (seconds % SECONDS_OF_HOUR) / SECONDS_OF_MINUTE;
+		long rest = seconds % SECONDS_OF_MINUTE;
+
+		StringBuilder text = new StringBuilder();
+
+		if (days > 0) {
+			text.append(days).append("天");
+		}
+		if (hours > 0) {
+			text.append(hours).append("小时");
+		}
+		if (minutes > 0) {
+			text.append(minutes).append("分");
+		}
+		if (rest > 0) {
+			text.append(rest).append("秒");
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * 计算两个时间字符串之间的秒数（结束减开始）
+	 */
+	private static long secondsBetween(String startTime, String endTime) {
+
+		// The end time is parsed first, as getBpmUseTime always did, so a malformed value fails the
+		// same way it did before.
+		return (toMillis(endTime) - toMillis(startTime)) / 1000;
+	}
+
+	/**
+	 * 将 yyyy-mm-dd hh:mm:ss[.f...] 格式的时间字符串转换为毫秒
+	 */
+	private static long toMillis(String time) {
+		return Timestamp.valueOf(time).getTime();
+	}
 }
